The question picker dialog always lays its numbered cells out in exactly five columns. That suits a phone in portrait, but on a tablet or in landscape the cells stretch wide, and a short questionnaire leaves most of the grid empty. Screens that open the dialog have no way to choose a different column count. They should be able to pick the count when they create the dialog, or change it while it is open. Five columns stays the default, and a count below one is refused.

Today `onCreate` builds the grid with `new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)` and passes that manager straight into `setLayoutManager`. The literal 5 is the only thing that decides how the numbered cells are arranged. The class comment states "five-column grid", and the inline comment says "Five columns, laid out vertically." Nothing a caller passes can change this. The one real caller builds the dialog with the activity, the activity again, and the question list, and then shows it. So every screen and every orientation gets five columns, whatever the width of the window. Because `setLayout` forces the window to match the parent in both directions, a wider screen only makes each column wider.

What I want is a column count that the caller supplies, with a default of five so that nothing changes for existing callers. The existing three-argument constructor is the one that really sets up the dialog, since it is the only one that stores `mList` and `activity`. So the natural place for the option is a four-argument overload that chains to it with `this(context, activity, mList)` and then applies the count. I am not changing the three-argument signature, because the activity calls it exactly as it stands. The two other public constructors and the protected one stay as they are. They leave the field at its default.

A constructor argument alone only helps when the caller knows the count before showing the dialog. A screen that reacts to a configuration change, or that works the count out after building the dialog, is better served by a setter. So I also want `setSpanCount(int)` and a matching `getSpanCount()`. The constructor overload calls the setter, so that the validation lives in one place.

The setter has to work at two points in time. Before `onCreate` runs, there is no grid yet, so it only records the value, and `onCreate` reads the field when it builds the manager. After `onCreate`, the dialog is on screen and the value must reach the live grid. I could rebuild the layout manager and set it again on the RecyclerView. But `StaggeredGridLayoutManager` already has its own `setSpanCount`, which requests a relayout. So I keep a reference to the manager in a field, and the setter forwards the new count to it when that reference is not null. Holding the manager is simpler than casting whatever the RecyclerView returns, and it keeps the choice of manager type in one place. The adapter stays attached, so the item count and the click callback that dismisses the dialog keep working as they do now.

Validation: a count of zero or less has no sensible meaning for a grid. `StaggeredGridLayoutManager` would accept it quietly and fail later, far from the caller. So the setter throws `IllegalArgumentException` with the bad value in the message, before storing anything. That means the field never holds an invalid value, and neither does the manager. I considered clamping to one instead, but a silent clamp would hide a caller's bug. The file has no other error handling to imitate, so a plain argument exception is the clearest choice.

The default is a constant, `DEFAULT_SPAN_COUNT = 5`, and the field starts from it. When the three-argument constructor runs, and when any of the other constructors run, the grid comes out exactly as it does today. The test helper that finds the view by `R.id.resView_contentDialogQue` inside the shown dialog is not affected, because the view id and the layout are unchanged.

Comments have to follow the code. The class comment's "five-column grid" becomes a grid of five columns unless the caller asks for another count. Its statement that only the three-argument constructor sets the list and activity is no longer true once the four-argument overload exists. It should now say that either of those two constructors must be used. The inline comment in `onCreate` should say what the count is and why the manager is kept.

Example: the activity passes a list of 12 questions through the existing constructor. Under the present lines the grid has 5 columns, which gives 3 rows holding 5, 5 and 2 cells. Under the new lines, `spanCount` is still 5, so the result is the same. If a caller instead uses the four-argument constructor with 4, the same 12 questions fill 3 full rows of 4. If `setSpanCount(3)` is called while that dialog is open, the retained manager is updated and the grid reflows into 4 rows of 3, without the dialog being dismissed. Passing 0 to either entry point throws at once, and the message includes "was 0".

Edge cases: calling the setter before `show()` leaves `layoutManager` null, which is fine because `onCreate` picks up the stored value. Calling it repeatedly after show just forwards each value. The dialog instance is not reused across `onCreate` calls in any way I can see, but if it were, `onCreate` would build a fresh manager from the current field, which is still correct.

A test should pin down several things. The dialog built through the existing constructor still has a layout manager with span count 5. The four-argument constructor produces the requested count. The setter changes the count of an already shown dialog's manager. Zero and negative values are rejected with `IllegalArgumentException`. The existing practice and questionnaire tests should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog with a transparent background that lists every question as a numbered cell in
- * a five-column grid. A tap on a cell that is allowed to open goes through
+ * a grid of five columns unless the caller asks for another count, either through the
+ * four-argument constructor or through setSpanCount, which also reflows a dialog already showing.
+ * A tap on a cell that is allowed to open goes through
  * QuestionnaireDialogAdapter, whose callback dismisses this dialog; the cancel image dismisses it
- * as well. Only the three-argument constructor sets the question list and activity. The adapter
- * reads that list for its item count, so that constructor must be used before the dialog is shown.
+ * as well. Only the three- and four-argument constructors set the question list and activity. The
+ * adapter reads that list for its item count, so one of those constructors must be used before the
+ * dialog is shown.
  */
 package com.belriza.questionnaire;
 
@@ -36,11 +39,24 @@
     private ArrayList<Questionnaire> mList;
     private BaseActivity activity;
 
+    // Column count used when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Kept after onCreate so the column count can change while the dialog is open.
+    private StaggeredGridLayoutManager layoutManager;
+
     public QuestionnaireDialog(@NonNull Context context, BaseActivity activity, ArrayList<Questionnaire> mList)
     {
         super(context);
         this.mList = mList;
         this.activity = activity;
+    }
+
+    public QuestionnaireDialog(@NonNull Context context, BaseActivity activity, ArrayList<Questionnaire> mList, int spanCount)
+    {
+        this(context, activity, mList);
+        setSpanCount(spanCount);
     }
 
     public QuestionnaireDialog(@NonNull Context context)
@@ -67,8 +83,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.content_dialog_questionnaire, null, false);
         setContentView(binding.getRoot());
 
-        // Five columns, laid out vertically.
-        binding.resViewContentDialogQue.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        // spanCount columns (five unless the caller chose otherwise), laid out vertically. The
+        // manager is kept so a later setSpanCount call can reflow the open grid.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        binding.resViewContentDialogQue.setLayoutManager(layoutManager);
         binding.resViewContentDialogQue.setAdapter(new QuestionnaireDialogAdapter(activity, mList, new Handler.Callback()
         {
             @Override
@@ -93,4 +111,26 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Sets how many columns the question grid uses. Before the dialog is shown the value is only
+     * stored; once the grid exists it is applied to it straight away.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null)
+        {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
 }
